A forced logout gives no sign that anything is happening while the session is being torn down. The loading dialog only appears once logout has finished and then stays for a fixed second, so a slow teardown leaves the old screen looking idle. An ordinary logout has no loading dialog at all.

Let callers ask for the loading dialog to be up during the teardown, for both forced and ordinary logout. It should stay for at least one second and never outlive a failed or cancelled logout. Callers that do not ask should keep today's sequence.

In the forced path, showLogoutDialog calls logout, sets UserPrefs.isForceLogout, and only then calls showLoadingDialog. After that it waits with delay(1000L) and dismisses the dialog. The dialog therefore says nothing about the work it seems to stand for, because that work is over before it appears. While logout runs, the user looks at an unchanged screen that still seems usable.

The cause is purely the order of the calls, together with the fixed delay. Moving showLoadingDialog above logout while keeping delay(1000L) would cover the teardown, but it would also add a full second after a teardown that was already long enough to see. What I want is a minimum visible time measured from the moment the dialog is shown, so that a fast teardown does not make it flash and a slow one is not stretched.

Two examples show the difference. Suppose logout takes 300 ms. Today the user sees 300 ms of nothing and then 1000 ms of dialog, so the restart comes after about 1300 ms. With the dialog covering the teardown, 300 ms have elapsed when logout returns, the remaining delay is 700 ms, and the restart comes after about 1000 ms. If logout takes 2500 ms, today's total is about 3500 ms. In the covered case the remaining delay is -1500, for which delay returns immediately, so the total is about 2500 ms with the dialog up throughout.

I make this a choice for the caller and do not change the default. Showing the dialog earlier alters what the user sees and when the restart happens, and existing callers of showLogoutDialog have not asked for that. A trailing parameter coverTeardown, defaulting to false, leaves Kotlin call sites compiling and keeps the old order: logout first, then the dialog for its second. The default branch can use the same helper with an empty block, because almost no time has elapsed by then and practically the whole 1000 ms remains.

Ordinary logout deserves the same option, because it runs the same teardown. The bottom sheet and the more-menu fragment both call LogoutHelper.logout(requireActivity()) with nothing else, so a trailing showLoading parameter that defaults to false does not disturb them. To wrap the work without duplicating it, I move the present body of logout into a private tearDown function with the same steps in the same order. logout then decides only whether that function runs under the dialog.

It is tempting to let the forced path simply call logout with showLoading set to true, but that would be subtly wrong. logout resets UserPrefs.isForceLogout to false, and it would then return only after the dialog's minimum time had passed. The forced path would set the flag back to true up to a second later than necessary, and not at all if the activity were destroyed in between. Today the flag is set before the delay begins. I keep that by putting the logout call and the flag assignment together in a private forceLogout function and running the pair inside the dialog block.

The dialog itself has to be shown and dismissed on the main thread. showLogoutDialog already runs in lifecycleScope, but logout is a suspend function that any context may call. The helper therefore wraps its work in withContext(Dispatchers.Main.immediate), the same dispatcher the teardown already uses for its first step. The heavier cleanup still moves itself to Dispatchers.Default, so the main thread is free to draw the dialog during that part. The first step does run on the main thread, so if it ever blocks, the first frame of the dialog waits for it.

Failure matters more once the dialog goes up first. The cleanup swallows only one specific exception and lets any other reach the caller. With the dialog already showing, such an exception would leave it on screen for good, so the dismissal belongs in a finally block. The exception still propagates as it does now, and a failed forced logout still does not reach the restart. I am not changing that policy here.

Cancellation needs one more guard. If the activity is destroyed while the teardown runs, the coroutine may resume only after the activity's windows are gone, and dismissing a dialog then can throw because its view is no longer attached. Checking activity.isDestroyed before the dismissal avoids that. When the activity is still alive, for example because a caller cancelled its own job, the dialog is dismissed normally.

For the elapsed time I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the device clock is adjusted, and a jump backwards during logout would lengthen the delay. The duration moves into a private constant, since it is now a minimum and deserves a name that says so. The header comment also has to change, because it describes the dialog as shown for one second after logout, which becomes only the default.

A test should pin the order of events in each mode. By default, the dialog appears after logout has finished and the flag is true. With coverTeardown, the dialog appears before logout starts, and the flag is true before the dialog goes away. For logout, showLoading left out must show no dialog, while a teardown that throws with showLoading set must dismiss the dialog and rethrow. The minimum time is worth checking with one teardown shorter than 1000 ms and one longer, although SystemClock and the test's virtual time would have to be advanced together.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session. showLogoutDialog runs the forced path: it records a force-logout event,
- * calls logout, sets the force-logout flag, shows a loading dialog for one second and restarts the
- * app at RootActivity in a fresh task. logout runs the shared teardown and hands sign-out, cache,
+ * calls logout, sets the force-logout flag and restarts the app at RootActivity in a fresh task. A
+ * loading dialog is up for at least one second, after logout by default and during it on request.
+ * logout runs the shared teardown, under the same dialog on request, and hands sign-out, cache,
  * analytics, chat and PhonePe cleanup to logoutPhonePe. UserPrefs.isForceLogout is shared state:
  * logout clears it, so a forced logout has to set it again afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +36,18 @@
 
 object LogoutHelper {
 
-    fun showLogoutDialog(activity: Activity, source: String, screenName: String?, timeStamp: Long?) {
+    // Shortest time the loading dialog stays up, so that it never just flashes on the screen.
+    private const val MIN_LOADING_MILLIS = 1000L
+
+    // With coverTeardown the loading dialog is already up while logout runs. Otherwise it appears
+    // once logout has finished.
+    fun showLogoutDialog(
+        activity: Activity,
+        source: String,
+        screenName: String?,
+        timeStamp: Long?,
+        coverTeardown: Boolean = false
+    ) {
         // The cast throws ClassCastException unless the activity is a LifecycleOwner, and the
         // coroutine is cancelled if the activity is destroyed before it finishes.
         val loadingIndicatorScope = (activity as LifecycleOwner).lifecycleScope
@@ -48,13 +61,13 @@
                 timeStamp,
                 UserPrefs.deviceLoginTimestamp
             )
-            logout(activity, resetParentScreen = false, isForceLogout = true)
-            // This must come after logout, which sets the flag back to false.
-            UserPrefs.isForceLogout = true
-            val loadingIndicator = showLoadingDialog(activity)
-            // The delay suspends rather than blocks, so the dialog stays visible for one second.
-            delay(1000L)
-            loadingIndicator.dismiss()
+            if (coverTeardown) {
+                withLoadingDialog(activity) { forceLogout(activity) }
+            } else {
+                forceLogout(activity)
+                // Nothing is left to wait for, so the dialog only stays up for its minimum time.
+                withLoadingDialog(activity) {}
+            }
             val intent = Intent(activity, RootActivity::class.java)
             // CLEAR_TASK together with NEW_TASK finishes every activity in the current task and
             // makes RootActivity the new root, so Back cannot return to signed-in screens.
@@ -72,10 +85,31 @@
         }
     }
 
+    private suspend fun forceLogout(activity: Activity) {
+        logout(activity, resetParentScreen = false, isForceLogout = true)
+        // This must come after logout, which sets the flag back to false.
+        UserPrefs.isForceLogout = true
+    }
+
+    // With showLoading a loading dialog covers the teardown, and logout returns only after the
+    // dialog has been up for its minimum time.
     suspend fun logout(
         activity: Activity,
         resetParentScreen: Boolean = true,
-        isForceLogout: Boolean = false
+        isForceLogout: Boolean = false,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            withLoadingDialog(activity) { tearDown(activity, resetParentScreen, isForceLogout) }
+        } else {
+            tearDown(activity, resetParentScreen, isForceLogout)
+        }
+    }
+
+    private suspend fun tearDown(
+        activity: Activity,
+        resetParentScreen: Boolean,
+        isForceLogout: Boolean
     ) {
         // Dispatchers.Main.immediate runs the shutdown on the main thread and skips a redispatch
         // when the caller is already there.
@@ -86,6 +120,24 @@
         UserPrefs.isForceLogout = false
         logoutPhonePe(activity)
         if (resetParentScreen) AnalyticsTracker.instance.clearCurrentScreen(activity)
+    }
+
+    // Shows the loading dialog on the main thread while block runs and keeps it up for at least
+    // MIN_LOADING_MILLIS. It is also dismissed when block throws or the caller is cancelled.
+    private suspend fun withLoadingDialog(activity: Activity, block: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            val loadingIndicator = showLoadingDialog(activity)
+            val shownAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                // The delay suspends rather than blocks, and returns at once for zero or less.
+                delay(MIN_LOADING_MILLIS - elapsed)
+            } finally {
+                // Once the activity is destroyed its dialog may have no window left to dismiss.
+                if (!activity.isDestroyed) loadingIndicator.dismiss()
+            }
+        }
     }
 
     suspend fun logoutPhonePe(context: Context) {
